On the help screen, the register and continue buttons each play a short animation and only act when it ends. Nothing stops further taps while that animation is running or just after it. A quick double tap, or a tap on register followed by a tap on continue, queues two actions. That can open RegisterActivity twice, open ProvinceActivity twice, or open both while help closes underneath them.

Each accepted tap should lead to exactly one action. Taps on either button should be ignored until that action is done. Once the user returns from the register screen, both buttons must work again.

Both click listeners follow the same pattern. Each one loads R.anim.listanim and attaches an AnimationListener whose onAnimationEnd does the real work, then calls startAnimation on its own button. The register listener checks pref.getEmail. It either calls startActivityForResult for RegisterActivity or shows the "already logged in" toast. The continue listener reads pref.getHelpMode. In mode 0 it starts ProvinceActivity and calls finish; in any other mode it only calls finish. Neither listener records that a tap has been accepted, so every tap that reaches onClick builds a fresh animation with its own listener.

That is the weakness. The two buttons sit on different views, so their animations run independently. Say the user taps register and then continue before the first animation has ended. Both listeners eventually reach onAnimationEnd. In mode 0 the register end opens RegisterActivity, and the continue end opens ProvinceActivity and finishes help. The user ends up with a register screen stacked under the province screen and no help screen to return to. Even a single button is exposed. A second tap that lands after the first animation has ended, but before the new screen has covered this one, runs the whole sequence again and starts a second activity.

The fix I want is one flag on the activity, actionPending. It is set when a tap is accepted and checked before any new tap is accepted. I considered calling setEnabled(false) on both RelativeLayouts instead. But that spreads the state across two views that I would have to keep in step, and it may change how the buttons look depending on their backgrounds. continue_btn even has its background swapped in help mode 1. A plain boolean field stays invisible and covers both buttons with one check.

I put the check just before startAnimation rather than at the very top of onClick. That keeps the new lines next to the statement that actually commits the tap, and it avoids touching the listener headers. Loading an animation that is then thrown away on a rejected tap costs nothing worth worrying about. If actionPending is already true the click returns at once. Otherwise it sets the flag and starts the animation as before. The continue listener gets the same guard, so a tap on one button also blocks the other while something is pending.

Clearing the flag is where care is needed, because each outcome finishes at a different moment. On the continue path both branches call finish, so the activity is going away. I leave the flag set there on purpose. Any stray tap before the window disappears is then ignored and cannot start a second ProvinceActivity or call finish again. I extend the existing comment about the help mode being read at animation end to say this, so nobody later adds a reset there thinking it was forgotten.

On the register path there are two endings. When the stored email is not empty, only a toast is shown and nothing covers the screen. The user stays on help and must be able to tap again, so actionPending is cleared right after the toast. When the email is empty, RegisterActivity is started with startActivityForResult and help stays open behind it. Clearing the flag at animation end would reopen the window for a duplicate launch during the transition. Instead I clear it when the user comes back.

For the way back I override onActivityResult and reset the flag there after calling super. I chose it over onResume. onResume also runs when the activity is merely paused and resumed, which can happen while an animation is still in flight, and resetting then would let a second tap through. onActivityResult fires exactly when the launched screen returns, whether it set a result or was backed out of. That matches "the action has finished". The request code is 0 for both launches. ProvinceActivity is only ever started right before finish, so a result from it can never arrive at a live help screen, and I don't need to check the request code.

A few edge cases. If the process is killed while RegisterActivity is on top and help is recreated later, the field starts out false, so the buttons are usable. Swiping pages while an action is pending changes nothing about the pending action. onPageSelected only toggles l_next between VISIBLE and GONE for index 10, and I leave that logic alone. The help-mode label and background code in onCreate is also unaffected.

The toast text, the activities started, the request code, the decision to finish after starting ProvinceActivity, and the point where the help mode and email are read all stay as they are. The only difference a user can see is that extra taps now do nothing while an earlier tap is still being handled. Both callers that open this screen keep working, since they only build an Intent for the class and start it.

Here is the first example, in mode 0 with an empty email, where the user taps register and then continue inside one animation. Today RegisterActivity and ProvinceActivity are both started and help finishes, leaving two new screens stacked. With the flag, the register tap sets actionPending to true, and the continue tap returns before starting its animation. Only RegisterActivity opens. After the user backs out of it, onActivityResult clears the flag, and a continue tap then opens ProvinceActivity and finishes help as before.

The second example is a user who is already registered and double-taps register. Today both taps can each show the toast. With the flag, the first tap sets actionPending. The second is ignored if it lands before the first animation ends. The toast shows once, and the flag is cleared right after, so a later tap shows it again.

A test should pin down four things. A second tap on either button while one is pending starts no animation and no activity. The toast branch leaves the buttons usable. Returning through onActivityResult makes them usable again. The continue path never clears the flag before finishing. An instrumented test can tap both buttons in quick succession and then assert which activity was started and that it was started only once.

@@ -34,6 +34,19 @@
 	
 	public int firstrun;
 	public int database;
+	
+	// Set once a tap on either button has been accepted. The action waits for the list animation
+	// to end, so without this a second tap (on the same button or the other one) would queue a
+	// second action: two RegisterActivity screens, two ProvinceActivity screens, or both at once.
+	boolean actionPending = false;
+	
+	// Coming back from RegisterActivity (the only screen help opens and stays behind) makes both
+	// buttons usable again.
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		actionPending = false;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +143,8 @@
 		    	        	
 		    	        	// equals is called on the returned value, so getEmail must not return
 		    	        	// null here.
+		    	        	// When RegisterActivity is opened, actionPending stays set until
+		    	        	// onActivityResult brings the user back to this screen.
 		    	        	if(pref.getEmail(HelpActivity.this).equals("")){
 		    	        		
 		    	        		
@@ -140,12 +155,21 @@
 						          	        	startActivityForResult(intent, 0); 
 		    	        	}else{
 		    	        		Toast.makeText(HelpActivity.this,cnv.reshape(HelpActivity.this, "شما قبلا وارد شده اید."),Toast.LENGTH_LONG).show();
+		    	        		// Nothing is opened here, so the buttons are released right away.
+		    	        		actionPending = false;
 		    	        	}
 		    	        		
 		    	        	
 		    	        }
 		    	});
 		    	
+				// Ignore the tap while an earlier one is still pending; otherwise claim the buttons
+				// until the register path has finished.
+				if(actionPending){
+					return;
+				}
+				actionPending = true;
+				
 				register_btn.startAnimation(anim); 
 				
 			}
@@ -180,6 +204,8 @@
 		    	        	
 		    	        	// The help mode is read when the animation ends, not when the tap
 		    	        	// happens; any mode other than 0 only closes this screen.
+		    	        	// Both branches finish this screen, so actionPending is left set and
+		    	        	// no later tap can start a second ProvinceActivity or finish again.
 		    	        	if(pref.getHelpMode(HelpActivity.this)==0){
 		    	        		
 					  				Intent intent = new Intent(HelpActivity.this, ProvinceActivity.class);
@@ -197,6 +223,12 @@
 		    	        }
 		    	});
 		    	
+				// Ignore the tap while an earlier one (on either button) is still pending.
+				if(actionPending){
+					return;
+				}
+				actionPending = true;
+				
 				continue_btn.startAnimation(anim); 
 				
 			}
